The travel notice screen can never show actual notices. The loading code accepts a list, but every load this view model starts passes an empty one, and retrying after a failure also asks for nothing. Let the screen hand over the notices to display, and make retry load those same notices again. If a newer request arrives, an older load still in progress should not replace its result.

loadTravelNotices takes a list of TravelNotice2 and fetches the destinations of each one, but it is private. Both places that launch it, removeCategories and retry, pass emptyList(). The fetching inside the map therefore never runs for a real notice, and the overview can only end up as Content with no items. An extension such as TravelNoticeViewModel.loadScreenData in ScreenDataLoader cannot reach a private member either. What is missing is a public way in, and a retry that remembers what was asked for.

I add showTravelNotices, which sets Loading and starts a load with the given list. Retry passes destinations instead of emptyList(), because that field already keeps the last notices even when a fetch fails. A separate field for the last request would only duplicate it. I also considered giving retry a list parameter, but then every caller would have to hold the notices itself, and the existing call without arguments should keep working.

Real lists bring an ordering problem that empty ones hide. If notices A are still being fetched when notices B are shown, a late A could overwrite B. All three entry points therefore go through startLoading, which cancels the previous Job before it launches the next one. The assignment of destinations also moves there from the coroutine. If it stayed in the coroutine, a load cancelled before it ran would never record its notices, and a retry straight after showTravelNotices could read the old list. Cancellation only helps if getTravelDestinations cooperates with it. As a suspending fetch it probably does, but it is worth checking that it does not turn a CancellationException into an ordinary failed result.

Take two notices with ids "a" and "b". At present there is no public call that accepts them, and retry() goes to Loading, loads emptyList() and finishes with Content holding no items. With the new code, showTravelNotices(listOf(a, b)) goes to Loading and requests destinations for "a" and then "b". If the fetch for "b" fails, destinations still holds both, so retry() requests "a" and "b" again. If nothing has been shown yet, destinations is still its initial listOf(), so retry() gives Loading and then empty Content, as it does today. The same holds after removeCategories, which still sets Empty first and then loads an empty list. One small difference is that destinations is now cleared immediately in removeCategories, not once the coroutine starts.

Tests should pin down that retry after a failed fetch requests the same ids again, and that retry on a fresh view model still ends with empty Content. Another should suspend the fetch for one list, show a second list, and check that only the second list's items end up in the final Content. A last one should call removeCategories during a load and then retry, expecting no destination requests from that retry. The constructor is untouched, so the factory in ViewModelDefinition needs no change.

@@ -12,6 +12,7 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 internal class TravelNoticeViewModel(
@@ -39,6 +40,7 @@
     private var travelNoticeItems: List<TravelNoticeOverviewItem> = listOf()
     private var destinations: List<TravelNotice2> = listOf()
     private var selectedTravelNoticeId: String? = null
+    private var loadJob: Job? = null
 
     fun getDestinationEvents(): LiveData<ViewEvent> = destinationEvent
 
@@ -47,9 +49,8 @@
     fun getState(): LiveData<ScreenState3> = stateLiveData
 
     private suspend fun loadTravelNotices(travelNotices: List<TravelNotice2>) {
-        // destinations is replaced before any fetch, so openDestinationDetails sees the new
-        // notices even when a fetch fails and the items stay stale.
-        destinations = travelNotices
+        // startLoading has already replaced destinations, so openDestinationDetails and retry see
+        // the new notices even when a fetch fails and the items stay stale.
         val items = travelNotices.map { travelNotice ->
             when (val result =
                 travelDestinationUseCase.getTravelDestinations(
@@ -98,16 +99,35 @@
         stateLiveData.setValue(ScreenState3.Content(travelNoticeItems))
     }
 
+    fun showTravelNotices(travelNotices: List<TravelNotice2>) {
+        stateLiveData.setValue(ScreenState3.Loading)
+        startLoading(travelNotices)
+    }
+
     fun removeCategories() {
         stateLiveData.setValue(ScreenState3.Empty)
-        // Both this method and retry load an empty list, so after Empty or Loading the coroutine
-        // clears destinations and posts Content with no items.
-        viewModelScope.launch(ioDispatcherWrapper.dispatcher) { loadTravelNotices(emptyList()) }
+        // Loading an empty list clears destinations, and after Empty the coroutine posts Content
+        // with no items.
+        startLoading(emptyList())
     }
 
     fun retry() {
         stateLiveData.setValue(ScreenState3.Loading)
-        viewModelScope.launch(ioDispatcherWrapper.dispatcher) { loadTravelNotices(emptyList()) }
+        // Loads the last requested notices again. Before any request, or after removeCategories,
+        // that list is empty and the result is Content with no items.
+        startLoading(destinations)
+    }
+
+    /**
+     * Must run on the main thread. A load still in progress is cancelled, so that its late result
+     * does not replace the one requested here.
+     */
+    private fun startLoading(travelNotices: List<TravelNotice2>) {
+        loadJob?.cancel()
+        destinations = travelNotices
+        loadJob = viewModelScope.launch(ioDispatcherWrapper.dispatcher) {
+            loadTravelNotices(travelNotices)
+        }
     }
 
     fun openDestinationsScreen() {
